A screen that runs the behaviour captcha only hears the final success or failure. It is told nothing when the captcha appears, when an answer is rejected, or when the captcha is passed and the server check is still pending. It therefore cannot show a hint after a wrong answer or a spinner during that wait.

Let a screen optionally follow these steps, including a final one that arrives just before the outcome, whether the verification succeeds, fails on the server or is interrupted. Screens that do not opt in must work exactly as they do today.

The class reports to its `VerificationListener` at three points: the server accepts the captcha result, the server call fails, or the SDK interrupts the captcha. All three are outcomes. Everything before them either goes to `Logger2` or is dropped, so the screen that owns the verifier has no signal to act on while the verification is under way.

The most awkward gap is the wait for the server. Once the captcha is passed, `smbValidateGeetest` is called and the listener hears nothing until `onResult` or `onFailure` fires. On a slow network the user has solved the captcha and sees no reaction. The second gap is the `status` flag of the success callback: the code handles only `true`, so a `false` is logged and goes no further. The third is `onWebViewShow`, which is also only logged, although a screen could use it to hide its own loading indicator.

The obvious place for new callbacks would be `VerificationListener`, but that interface is shared. Every implementation would have to follow, or the interface would need default methods, and other verifiers would probably never call them. Progress is a concern of this captcha flow, so I prefer a separate, optional listener on this class. An enum named `Stage` with a single function-typed listener keeps it small: a caller handles the values it cares about in one `when` and ignores the rest.

I also considered calling `onBehaviorVerificationFail` when `status` is `false`. That would be wrong for existing callers, because they treat the call as the end of the verification, while a rejected answer probably leaves the captcha open for another try. So `ANSWER_REJECTED` is a stage only, and its comment says that it is not an outcome.

The four stages are `CAPTCHA_SHOWN`, `ANSWER_REJECTED`, `SERVER_CHECK` and `FINISHED`. The last one matters because a spinner started on `SERVER_CHECK` has to stop somewhere. Without `FINISHED`, each screen would have to repeat its cleanup in both outcome methods. I report it just before the outcome, so that a screen which navigates away or closes in its outcome handler has already put its progress display in order. The price of this order is that an exception thrown by the stage listener would keep the outcome from being delivered, so that listener should stay simple.

`FINISHED` has to cover every path that ends in an outcome. `onResult` and the server's `onFailure` call the listener directly, while interruptions go through `notifyFailure`. I report the stage in each of these three places and leave the server failure out of `notifyFailure`, because that function also writes a log entry which server failures do not produce today. The comment on `notifyFailure` describes what it does step by step, so it has to mention the stage as well.

Take a user who answers wrongly once, then correctly, and whose server check fails with the message "expired". Today the listener gets a single call, `onBehaviorVerificationFail("expired")`, and nothing before it. With the stages, and assuming that the SDK shows its view once, a stage listener receives `CAPTCHA_SHOWN`, `ANSWER_REJECTED`, `SERVER_CHECK` and `FINISHED`, and then the same `onBehaviorVerificationFail("expired")` follows. If the SDK instead interrupts a captcha on screen with "cancelled", the stages are `CAPTCHA_SHOWN` and `FINISHED`, followed by `onBehaviorVerificationFail("cancelled")`. `SERVER_CHECK` is absent there, because no request is sent.

A few edge cases follow from the existing flow. A `JSONException` while the result is read is caught and the server call still goes out, so `SERVER_CHECK` is correct in that case too and belongs directly before the call. A verification in which the SDK never shows its view simply has no `CAPTCHA_SHOWN`, so callers should not wait for it. The stage listener is read at the moment of each report, so one that is set late hears only the remaining stages, and passing `null` stops the reports.

Compatibility is simple. `LoginAccountBindActivity` builds the verifier with only the activity, and the constructor does not change. The stage listener starts as `null`, and `notifyStage` then does nothing, so the outcome calls and their messages stay as they are. Stages arrive on whatever thread the SDK or the request callback uses. That is probably the main thread for both, since the outcome listener already depends on the same calls, but it should be checked before a screen touches views from a stage.

Tests should pin down the order of stages relative to the outcome on three paths: server success, server failure and interruption. Each must report `FINISHED` exactly once and before the listener call. A `false` status must yield `ANSWER_REJECTED`, with no listener call and no server request. One more case should run without a stage listener and confirm that the outcome still arrives with its message intact.

@@ -5,7 +5,8 @@
  * should come first if the listener is to hear the outcome. A passed captcha is unpacked from its
  * JSON result and sent with the account through UserApi.smbValidateGeetest, and that server reply
  * decides success or failure. onConfigurationChanged and onDestroy forward to the client, and each
- * is skipped while the client is null.
+ * is skipped while the client is null. An optional stage listener can follow the steps before the
+ * outcome, such as the wait for the server reply.
  */
 package com.vallaren.cloud.common.verification
 
@@ -28,6 +29,25 @@
     private var listener: VerificationListener? = null
     private val captchaId = "YOUR_GEETEST_CAPTCHA_ID"
     private var captchaClient: GTCaptcha4Client? = null
+    private var stageListener: ((Stage) -> Unit)? = null
+
+    /**
+     * Steps of a verification, for a screen that wants to show progress. They come in addition to
+     * the outcome given to the VerificationListener and never replace it.
+     */
+    enum class Stage {
+        /** The SDK has shown its captcha view. */
+        CAPTCHA_SHOWN,
+
+        /** The answer was not accepted. This is not an outcome, so the listener hears nothing. */
+        ANSWER_REJECTED,
+
+        /** The captcha is passed and the server reply is pending. */
+        SERVER_CHECK,
+
+        /** The outcome is known and goes to the listener right after this stage. */
+        FINISHED
+    }
 
     init {
         attach(activity)
@@ -35,11 +55,19 @@
 
     /**
      * Shared failure path for captcha interruptions: it logs only when Logger2 is enabled, then
-     * forwards the message to the listener if one is set.
+     * reports the FINISHED stage and forwards the message to the listener if one is set.
      */
     private fun notifyFailure(errorMsg: String) {
         if (Logger2.isEnabled()) Logger2.log(logTag, "onFail $errorMsg")
+        notifyStage(Stage.FINISHED)
         if (listener != null) listener?.onBehaviorVerificationFail(errorMsg)
+    }
+
+    /**
+     * Passes the stage on to the stage listener and does nothing while none is set.
+     */
+    private fun notifyStage(stage: Stage) {
+        stageListener?.invoke(stage)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,6 +101,14 @@
     }
 
     /**
+     * Sets an optional listener for the steps of a verification; null stops the reports. Set it
+     * before setAccount to hear every stage.
+     */
+    fun setStageListener(stageListener: ((Stage) -> Unit)?) {
+        this.stageListener = stageListener
+    }
+
+    /**
      * Each call registers a new set of listeners and starts a fresh verification for the given
      * account. The success callback captures the account and uses it only in the server check.
      */
@@ -103,23 +139,32 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    notifyStage(Stage.SERVER_CHECK)
                     //向用户服务器发起验证，验证极验服务https二次验证结果
                     UserApi.smbValidateGeetest(account, lot_number, captcha_output, pass_token, gen_time, captcha_id, object : ResultCallback<String>() {
                         override fun onResult(response: ResultSupport<String>) {
+                            notifyStage(Stage.FINISHED)
                             if (listener != null) listener?.onBehaviorVerificationSuccess()
                         }
 
                         override fun onFailure(msg: String, code: Int) {
+                            notifyStage(Stage.FINISHED)
                             if (listener != null) listener?.onBehaviorVerificationFail(msg)
                         }
                     })
+                } else {
+                    // A rejected answer is only a stage; the outcome is still open.
+                    notifyStage(Stage.ANSWER_REJECTED)
                 }
             })
             // Interruptions pass the SDK's message through notifyFailure, which also logs it.
             it.addOnFailureListener(GTCaptcha4Client.OnFailureListener { msg -> //验证中断 返回Error Code与描述
                 notifyFailure(msg)
             })
-            it.addOnWebViewShowListener(GTCaptcha4Client.OnWebViewShowListener { Logger2.log(logTag, "onWebViewShow") })
+            it.addOnWebViewShowListener(GTCaptcha4Client.OnWebViewShowListener {
+                Logger2.log(logTag, "onWebViewShow")
+                notifyStage(Stage.CAPTCHA_SHOWN)
+            })
             it.verifyWithCaptcha()
         }
     }
